The body that composes this prize item is hard to follow. Its skip test and its composer keys are bare numbers, the start of the layout node is spelled out in the middle of the composition steps, and the closing calls sit far from any explanation of what they close. Anyone adjusting the item can easily disturb a key or the closing order. Please restructure it so the main body reads as a short sequence of steps, with the numbers explained and the opening and closing work kept apart. The composer must still receive the same calls, in the same order.

Today invoke does several jobs at one level of detail. It decides whether the content can be skipped, opens two keyed groups, checks the applier, starts a layout node, hands over the layout values, composes the content and then closes everything. Each job is correct as far as I can tell, but a reader has to hold all of them in mind to find the step that matters.

The bare numbers are the first obstacle. The skip condition is (i and 0x51) == 16 && composer.v(), and nothing near it says which bits count. The keys -483455358, -1323940314 and 2058660585 appear inline as well, and only their position tells me what they belong to. A slip in one digit would still compile, and it would probably show up only as state being lost or matched wrongly at run time.

The second obstacle is the node start. The applier check with its throw, the call to composer.u() and the branch on composer.m() take up more lines than the content they prepare for. They form one operation with a clear beginning and end, and they need only the composer. That makes them a good candidate for a private helper, which I call openNode.

The third is the closing run of H, I, H, H. Its comment explains why there is only one run, but not that the order is significant. I want those four calls in a helper named closeLevel, with a comment saying that they stay in that order. The trace end remains in invoke, next to the closing call, because it pairs with the trace start and not with the level.

I considered moving the complete opening sequence, from the first key to the u02.f call, into a single helper. That would shorten invoke further, but it would also hide the measure policy and the three composition locals, which are the part of the layout a maintainer is most likely to want to see. Splitting that stretch into smaller helpers would mean passing measurePolicy and materializerOf as parameters, whose types these lines leave to inference. Leaving both in invoke avoids stating types I would have to check first.

I also considered one inline wrapper that takes the content as a lambda and does the opening and closing around it. It would pair the two ends by construction, but it would add a nesting level and indent the content for a body that opens just one level. Two plain helpers fit the present explicit style better.

For the skip test, canSkip keeps the exact expression and its short circuit, with the mask and the expected value as named constants. The mask 0x51 selects bits 0, 4 and 6, and 16 is bit 4 alone. With i equal to 18, the masked value is 16, so composer.v() is asked under the present lines and under the new ones alike. If it returns true, composer.A() runs and nothing else is composed.

With i equal to 17, the masked value is 17, the comparison fails, and composer.v() is never called in either form. The same goes for 80, where bit 6 survives the mask. I keep the comparison on the left of the && for this reason: reversing it would give the composer a query it does not receive today.

The keys need the same care. OUTER_KEY goes to the first composer.e call and INNER_KEY to the second, with the measure policy still obtained between them. CONTENT_KEY is the last argument of u02.f, which is otherwise unchanged. All of them are compile-time constants, so the composer receives the same integers as before. I leave the trace call alone, since it already carries a text that describes itself.

One small evaluation detail does shift. At present nodeConstructor is read before the materializer is obtained, whether or not it is needed. Inside openNode, v1.g_2.a_2.b_4 is read only when composer.m() is true, directly as the argument of composer.t. That is probably a plain property read, and the setters read other members of the same holder a few lines later, so I expect no observable difference. A composer that is not inserting still goes to composer.C().

The failure path stays the same too. If composer.y() is not an Applier, androidx.activity.s_2.v() runs first and a NullPointerException follows, before composer.u() is reached. In that case the two keyed groups are already open, exactly as now, and I do not try to close them, because that would alter what happens on failure. The exception simply passes through one more private function.

Nothing changes for callers. PrizeStructureLambdas.kt assigns the SingaporePrizeItem object to a val, and the object keeps its name, its supertype and its invoke signature, while everything new is private. The header comment needs updating so that it says where the closing run now lives. A test worth having records the composer calls for an inserting and a reusing pass and pins their order and keys, and adds the skip cases for 16, 17 and 80, with composer.v() returning both true and false for 16.

@@ -2,8 +2,9 @@
  * Composes one lazy-list item: a single level built from Arrangement.Top, Alignment.Start and the
  * density, layout direction and view configuration composition locals, holding a SingaporePrize
  * call followed by an n_2.c call fed from the composer. The level's modifier starts from
- * v1_2.h(Modifier) and goes through z6.a_2.R with 16f as its third float. One H, I, H, H run
- * matches the level's two keyed opening calls, and trace events bracket the body only while a
+ * v1_2.h(Modifier) and goes through z6.a_2.R with 16f as its third float. invoke lists the
+ * composition steps, openNode starts the level's node, and closeLevel holds the one H, I, H, H run
+ * that matches the level's two keyed opening calls. Trace events bracket the body only while a
  * trace is recorded.
  */
 package app.prize
@@ -43,13 +44,24 @@
 import p0.z
 
 object SingaporePrizeItem : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Bits of invoke's Int argument that canSkip looks at, and the value they must have
+    private const val SKIP_MASK = 0x51
+    private const val SKIP_BITS = 16
+
+    // Keys of the level's two composer.e calls, in the order invoke makes them
+    private const val OUTER_KEY = -483455358
+    private const val INNER_KEY = -1323940314
+
+    // Last argument of the u02.f call that comes right before the content
+    private const val CONTENT_KEY = 2058660585
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
         i: Int
     ) {
         // Nothing changed since the last composition: skip the content
-        if ((i and 0x51) == 16 && composer.v()) {
+        if (canSkip(composer, i)) {
             // None of the calls below run on this path, the trace start included.
             composer.A()
         } else {
@@ -64,45 +76,59 @@
             // The modifier starts from v1_2.h(Modifier) instead of a bare Modifier, only the third
             // float is non-zero at 16f, and 11 is passed as given.
             val columnModifier = z6.a_2.R(v1_2.h(Modifier), 0.0f, 0.0f, 16f, 0.0f, 11)
-            composer.e(-483455358)
+            composer.e(OUTER_KEY)
             val measurePolicy = w.q_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-            composer.e(-1323940314)
+            composer.e(INNER_KEY)
             val density = composer.z(LocalDensity) as Density
             val layoutDirection = composer.z(LocalLayoutDirection) as LayoutDirection
             val viewConfiguration = composer.z(LocalViewConfiguration) as ViewConfiguration
-            val nodeConstructor = v1.g_2.a_2.b_4
             val materializerOf = t1.s_2.a(columnModifier)
-            // A value from composer.y() that is not an Applier triggers androidx.activity.s_2.v()
-            // and then a NullPointerException.
-            if (composer.y() !is Applier<*>) {
-                androidx.activity.s_2.v()
-                throw NullPointerException()
-            }
-            composer.u()
-            if (composer.m()) {
-                composer.t(nodeConstructor)
-            } else {
-                composer.C()
-            }
+            openNode(composer)
             composer.x()
             // The measure policy and the locals go straight to their v1.g_2.a_2 setters without
             // intermediate names.
             a1.a_2.w(composer, measurePolicy, v1.g_2.a_2.e_3)
             a1.a_2.w(composer, density, v1.g_2.a_2.d_4)
             a1.a_2.w(composer, layoutDirection, v1.g_2.a_2.f)
-            u02.f(0, materializerOf, c2_2.f(composer, viewConfiguration, v1.g_2.a_2.g, composer), composer, 2058660585)
+            u02.f(0, materializerOf, c2_2.f(composer, viewConfiguration, v1.g_2.a_2.g, composer), composer, CONTENT_KEY)
             SingaporePrize(composer, 0)
             // The result of n2_2.a(composer) passes through k9_2.G before reaching n_2.c, which
             // follows SingaporePrize within the same level.
             com.google.android.gms.internal.ads.n_2.c(k9_2.G(n2_2.a(composer)), composer, 0)
-            // Only one run is present because this body opens a single keyed pair.
-            composer.H()
-            composer.I()
-            composer.H()
-            composer.H()
+            closeLevel(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // True only when bit 4 of i is set, bits 0 and 6 are clear, and composer.v() agrees.
+    // composer.v() is not asked when the bits already rule skipping out.
+    private fun canSkip(composer: Composer, i: Int): Boolean =
+        (i and SKIP_MASK) == SKIP_BITS && composer.v()
+
+    // Starts the level's node. v1.g_2.a_2.b_4 is handed over only when composer.m() is true.
+    private fun openNode(composer: Composer) {
+        // A value from composer.y() that is not an Applier triggers androidx.activity.s_2.v()
+        // and then a NullPointerException.
+        if (composer.y() !is Applier<*>) {
+            androidx.activity.s_2.v()
+            throw NullPointerException()
+        }
+        composer.u()
+        if (composer.m()) {
+            composer.t(v1.g_2.a_2.b_4)
+        } else {
+            composer.C()
+        }
+    }
+
+    // Closes what invoke opened for the level; the four calls must stay in this order.
+    // Only one run is present because invoke opens a single keyed pair.
+    private fun closeLevel(composer: Composer) {
+        composer.H()
+        composer.I()
+        composer.H()
+        composer.H()
+    }
 }
